search, update and start write the operator, group, method, location and window-type keys straight into the Bundle the caller passes in. A caller's bundle ends up changed after the call, and stale keys leak into later requests that reuse it. The caller's bundle should stay unchanged, while the service still receives the caller's keys together with ours.

In search and update, when the service is valid, `Bundle param = data` aliases the caller's bundle whenever it is non-null. The following `putString`/`putInt` calls then write OPAPP_KEY_OPERATOR_NAME, OPAPP_KEY_GROUP_NAME and OPAPP_KEY_SEARCH_METHOD into the caller's object. start does the same without a service check and also adds PARAM_WINDOW_TYPE "opapp", OPAPP_KEY_STARTUP_LOCATION and OPAPP_KEY_LAUNCH_LOCATION. The doc comments above these methods describe this side effect, but it is a trap rather than a feature. A caller that builds one bundle of extra data (for example NIT information for a search) and reuses it across calls silently carries the previous request's keys into the next one.

Here is an example. A caller passes a bundle holding only key "X" to start("Op", "G", 0, 7, b) and later passes the same b to search. Today b then holds PARAM_WINDOW_TYPE, both location keys, operator and group. The search request sent to the service carries OPAPP_KEY_STARTUP_LOCATION and PARAM_WINDOW_TYPE that the caller never asked for there. With the new lines, b still holds only "X" after start. The search request contains "X" plus exactly the keys search writes itself.

The fix is to build `param` as `new Bundle(data)` when data is non-null, and as `new Bundle()` otherwise. The copy constructor is part of android.os.Bundle, so I need no new import. Every key the caller supplied still reaches the service. I prefer this to clearing our keys from the caller's bundle after the call, which would still briefly mutate it and would wrongly delete keys the caller had set on purpose. The copy is shallow, which is enough, because only top-level entries are written. I treat all three methods alike because they share the pattern. The doc comments on search, update and start currently state that the caller's bundle is modified, so each has to be rewritten to say a copy is used.

Return values, the -1 paths, and the keys the service receives stay the same. When the service is null, search and update never touched the bundle and still do not. Existing callers only check return codes, so they are unaffected. A test should pass a bundle with one custom key to search, update and start, then assert that afterwards the bundle has only that key. It should also assert that the service-side bundle contains both the custom key and the operator key.

@@ -287,8 +287,8 @@
 	};
 
 	/**
-	 * A non-null data bundle is the same object the keys are written into, so the caller's bundle
-	 * gains or overwrites the operator, group and method entries.
+	 * A non-null data bundle is copied before the operator, group and method entries are written,
+	 * so the caller's bundle is left unchanged while its own keys are still sent.
 	 */
 	public int search(String operatorName, String groupName, int method, Bundle data) {
 		int ret = -1;
@@ -296,10 +296,7 @@
 		Logp("[search] operatorName:" + operatorName + ", groupName:" + groupName + ", method:" + method);
 
 		if (isHbbtvServiceValid()) {
-			Bundle param = data;
-			if (null == data) {
-				param = new Bundle();
-			}
+			Bundle param = (null == data) ? new Bundle() : new Bundle(data);
 			param.putString("OPAPP_KEY_OPERATOR_NAME", operatorName);
 			param.putString("OPAPP_KEY_GROUP_NAME", groupName);
 			param.putInt("OPAPP_KEY_SEARCH_METHOD", method);
@@ -367,7 +364,7 @@
 
 	/**
 	 * Builds the same keys as search, including OPAPP_KEY_SEARCH_METHOD for method, and likewise
-	 * writes into a caller-supplied bundle.
+	 * writes them into a copy of a caller-supplied bundle.
 	 */
 	public int update(String operatorName, String groupName, int method, Bundle data) {
 		int ret = -1;
@@ -375,10 +372,7 @@
 		Logp("[update] operatorName:" + operatorName + ", groupName:" + groupName + ", method:" + method);
 
 		if (isHbbtvServiceValid()) {
-			Bundle param = data;
-			if (null == data) {
-				param = new Bundle();
-			}
+			Bundle param = (null == data) ? new Bundle() : new Bundle(data);
 			param.putString("OPAPP_KEY_OPERATOR_NAME", operatorName);
 			param.putString("OPAPP_KEY_GROUP_NAME", groupName);
 			param.putInt("OPAPP_KEY_SEARCH_METHOD", method);
@@ -419,15 +413,12 @@
 
 	/**
 	 * Does not check the service here and delegates to the base-class startApplication.
-	 * PARAM_WINDOW_TYPE "opapp" tags the request, and a caller's bundle is modified in place.
+	 * PARAM_WINDOW_TYPE "opapp" tags the request, and a caller's bundle is copied, not modified.
 	 */
 	public int start(String operatorName, String groupName, int startupLocation, int launchLocation, Bundle data) {
 		Logp("[start] operatorName:" + operatorName + ", groupName:" + groupName + ", startupLocation:" + startupLocation
 				+ ", launchLocation:" + launchLocation);
-		Bundle param = data;
-		if (null == data) {
-			param = new Bundle();
-		}
+		Bundle param = (null == data) ? new Bundle() : new Bundle(data);
 		param.putString("PARAM_WINDOW_TYPE", "opapp");
 		param.putString("OPAPP_KEY_OPERATOR_NAME", operatorName);
 		param.putString("OPAPP_KEY_GROUP_NAME", groupName);
